The tests for the stored table-of-contents pages mostly look at the one row they have just written. An update that changed too many rows, a list with wrong pages or heights, or a truncate that cleared only one content id would still pass. The duplicate-pair test is also loose: it accepts the exception from any insert and never looks at what is stored afterwards. Each test should show that the addressed rows change and that all others keep their values. No existing check may be lost, and the DAO itself stays as it is.

The two update tests share a blind spot. Each inserts a single row, (1, "ch1.xhtml") with page 3 and height 30, updates it and reads it back. With only one row in play, the condition that picks the row is hardly exercised at all. A statement that updated the whole table would give exactly the page and height that the tests expect.

A concrete case is the update by content id and link. Suppose it matched on the content id and forgot the link. Under the present lines the test sets the page to 9, reads 9 back, sees height 30 and passes. If a row (1, "ch2.xhtml") with page 5 and height 50 exists beforehand, the same mistake turns that 5 into 9, and a check on that row fails. Matching on the link alone would go wrong in the same way for (2, "ch1.xhtml") with page 7 and height 70. These two rows each share one half of the pair with the target, so between them they cover both halves of the key.

The id-based update has a subtler form of this. The only row is the first one inserted, so its id is probably 1, and its content id is 1 as well. A condition that compared the wrong one of the two columns would go unnoticed. Inserting the neighbours first makes the target the third row, so its id should no longer coincide with its content id. That is why insertNeighbours has to run before the target insert, and a comment says so, because otherwise someone could reorder the lines without seeing the harm.

The neighbours serve both update tests, so I put them in a small pair of helpers, one that inserts them and one that checks them. Underneath sits assertRow, which reads a pair and compares page and height. It first asserts that a row was found and names the pair in the message, because a missing row would otherwise surface as a bare null pointer exception. I considered counting rows with raw SQL conditions instead, but reading through select keeps the expected values next to the pair they belong to and needs no further assumptions about column names. In the update tests the existing assertions on the target stay as they are and the neighbour check follows them.

The null-link case deserves its own neighbour. Content id 2 has one row with an empty link, and update(2, null, 8) is expected to reach it. If a null link were taken to mean no condition on the link at all, the present lines would still read 8. With (2, "ch1.xhtml") holding page 6 and height 60 in the same content id, that reading turns 6 into 8 and the test fails. I also check that the null-link row of content id 1 keeps page 1 and height 0, since a condition that joins its alternatives carelessly could lose the content id. I expect the DAO to satisfy both, but that still has to be confirmed by running the tests.

The list test collects only links. A selectList that returned the right two rows with the wrong pages or heights would pass, and the heights are all 0, so a height that was never read would look right too. I give the rows distinct heights of 10, 20 and 30 and collect each row as a string of link, page and height. For content id 1 the expected set becomes "a 1 10" and "b 2 20". That set equality includes everything the old comparison of "a" and "b" said, and the size check stays beside it, so the check only gets stricter. A set is still the right container, since nothing here promises an order.

The same test can also say more about which rows belong to which list. Content id 2 should have exactly one row, with page 3 and height 30, and content id 3 should give null even though the table is not empty. The present null check runs only before anything is inserted, so it does not separate an empty table from a content id with no rows.

The uniqueness test has a real weakness in how it is written. The expected attribute on the annotation accepts an SQLException from anywhere in the method. If the first insert of (1, "a") threw, for instance because the table could not be written at all, the test would pass without ever trying a duplicate. It also ends at the exception, so nothing can be asserted about what remains. A try block around the second insert alone, with fail straight after it, fixes both. The fail call raises an AssertionError, which the SQLException handler does not catch, so an accepted duplicate is still reported.

After the rejection I want the first row intact: page 1 and height 10, not the 2 and 20 of the refused insert, and a total of one row. The test then inserts (1, "b") and (2, "a") and reads them back, which shows that the constraint covers the pair and not either half alone. A unique index on link only would satisfy the present lines and fail here. I use try and catch instead of assertThrows because the latter needs a JUnit version that I would have to check first.

Truncate has the same narrow view. Both rows belong to content id 1, and only that list is checked afterwards. I add a row under content id 2 and assert that its list is null too, along with a total count of zero. The final check that the next insert gets id 1 stays. Its comment says "not 3", which is true for two earlier rows; with three earlier rows the continued id would be 4, so the comment changes with it.

Beyond the tests nothing has to move. The only new imports are assertNotNull and fail from the same JUnit class already in use, and the count goes through DbTestSupport.scalar on calctoc, the same way the file already counts rows there. If one of the sharper checks does fail, it points at the DAO and should be dealt with there, not softened here.

@@ -7,7 +7,9 @@
 package com.melveto.mylibrary.dao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.database.SQLException;
@@ -38,8 +40,29 @@
         return dao.insert(dto);
     }
 
+    private void assertRow(long contentId, String link, int page, int height) {
+        CalcTocDTO found = dao.select(contentId, link);
+        assertNotNull("no row for " + contentId + ", " + link, found);
+        assertEquals(page, found.getPage());
+        assertEquals(height, found.getHeight());
+    }
+
+    // Each neighbour shares one half of the pair (1, "ch1.xhtml"), so an update that ignores the
+    // other half changes it too.
+    private void insertNeighbours() {
+        insert(1, "ch2.xhtml", 5, 50);
+        insert(2, "ch1.xhtml", 7, 70);
+    }
+
+    private void assertNeighboursUnchanged() {
+        assertRow(1, "ch2.xhtml", 5, 50);
+        assertRow(2, "ch1.xhtml", 7, 70);
+    }
+
     @Test
     public void updateByIdChangesPageAndHeight() {
+        // The neighbours go in first, so that the updated row's id differs from its content id.
+        insertNeighbours();
         CalcTocDTO dto = insert(1, "ch1.xhtml", 3, 30);
         dto.setPage(4);
         dto.setHeight(40);
@@ -49,16 +72,19 @@
         assertEquals(dto.getId(), found.getId());
         assertEquals(4, found.getPage());
         assertEquals(40, found.getHeight());
+        assertNeighboursUnchanged();
     }
 
     @Test
     public void updateByContentIdAndLinkChangesPageButKeepsHeight() {
+        insertNeighbours();
         insert(1, "ch1.xhtml", 3, 30);
         // The three-argument update sets only the page; the height of 30 stays.
         dao.update(1, "ch1.xhtml", 9);
         CalcTocDTO found = dao.select(1, "ch1.xhtml");
         assertEquals(9, found.getPage());
         assertEquals(30, found.getHeight());
+        assertNeighboursUnchanged();
     }
 
     @Test
@@ -72,41 +98,69 @@
         // A row inserted with an empty link is reached by a null link in both update and select,
         // so empty and null links are treated alike.
         insert(2, "", 1, 0);
+        insert(2, "ch1.xhtml", 6, 60);
         dao.update(2, null, 8);
         assertEquals(8, dao.select(2, null).getPage());
+        // A null link does not mean any link, nor does it reach into another content id.
+        assertRow(2, "ch1.xhtml", 6, 60);
+        assertRow(1, null, 1, 0);
     }
 
     @Test
     public void listHoldsEveryRowOfTheContentIdAndIsNullWhenEmpty() {
         assertNull(dao.selectList(1));
-        insert(1, "a", 1, 0);
-        insert(1, "b", 2, 0);
-        insert(2, "a", 3, 0);
-        // The links are collected into a set because the list's order is not asserted.
-        Set<String> links = new HashSet<>();
+        insert(1, "a", 1, 10);
+        insert(1, "b", 2, 20);
+        insert(2, "a", 3, 30);
+        // The rows are collected into a set because the list's order is not asserted.
+        Set<String> rows = new HashSet<>();
         List<CalcTocDTO> list = dao.selectList(1);
         for (CalcTocDTO dto : list) {
-            links.add(dto.getLink());
+            rows.add(dto.getLink() + " " + dto.getPage() + " " + dto.getHeight());
         }
         assertEquals(2, list.size());
-        // Only content id 1's links a and b appear; content id 2's "a" is left out.
-        assertEquals(Set.of("a", "b"), links);
+        // Only content id 1's links a and b appear, each with its own page and height; content id
+        // 2's "a" is left out.
+        assertEquals(Set.of("a 1 10", "b 2 20"), rows);
+
+        List<CalcTocDTO> other = dao.selectList(2);
+        assertEquals(1, other.size());
+        assertEquals(3, other.get(0).getPage());
+        assertEquals(30, other.get(0).getHeight());
+        // A content id without rows gives null even when the table holds others.
+        assertNull(dao.selectList(3));
     }
 
-    @Test(expected = SQLException.class)
+    @Test
     public void repeatedContentIdAndLinkIsRejected() {
-        insert(1, "a", 1, 0);
-        // The same content id and link twice throws SQLException.
-        insert(1, "a", 2, 0);
+        insert(1, "a", 1, 10);
+        try {
+            // The same content id and link twice throws SQLException.
+            insert(1, "a", 2, 20);
+            fail("the repeated pair was accepted");
+        } catch (SQLException expected) {
+            // The rejected insert leaves the first row as it was.
+            assertRow(1, "a", 1, 10);
+        }
+        assertEquals(1, DbTestSupport.scalar(dao, "select count(*) from calctoc"));
+
+        // Only the whole pair has to be unique; either half may repeat.
+        insert(1, "b", 3, 30);
+        insert(2, "a", 4, 40);
+        assertRow(1, "b", 3, 30);
+        assertRow(2, "a", 4, 40);
     }
 
     @Test
     public void truncateRemovesRowsAndRestartsIdsAtOne() {
         insert(1, "a", 1, 0);
         insert(1, "b", 1, 0);
+        insert(2, "a", 1, 0);
         dao.truncate();
         assertNull(dao.selectList(1));
-        // The first insert after truncate gets id 1 again, not 3.
+        assertNull(dao.selectList(2));
+        assertEquals(0, DbTestSupport.scalar(dao, "select count(*) from calctoc"));
+        // The first insert after truncate gets id 1 again, not 4.
         assertEquals(1, insert(1, "a", 1, 0).getId());
     }
 }
